A contact block that has communication contacts but no contact information is written today as a bare run of COM segments. When it follows another block in the parent's list, those COM segments land directly behind the previous contact's, and a reader can take them for that contact's numbers. Nothing signals this to the sender.

Callers should be able to ask, per block, that communication contacts are only written with contact information. Such a block should then fail with an IOException before any of it reaches the writer. Without that request, output must stay as it is.

The write method treats the two parts of the block as independent. It writes CTA if contactInformation is not null, and then writes the COM run if the list is neither null nor empty. The second condition never looks at the first, so a block with a null contact and two communication entries gives two COM segments and nothing in front of them. The header comment says as much: missing pieces are skipped, and the block may consist of COM segments only.

That is harmless for a block read in isolation, but blocks are not written in isolation. SegmentGroup114 takes a List of SegmentGroup115, and the header says write is called on each instance in that list. The only thing that marks where one contact ends and the next begins is the CTA segment. Take a first block with a contact and one communication entry, and a second with no contact and two entries. The present lines give CTA, COM, COM, COM. A reader has no way to know that the last two belonged to a different block, and will probably attach all three to the first contact.

I don't want to make this an unconditional error. The COM-only form is documented behaviour, and somebody may depend on it, for example when passing on incoming data that already looks like that. So the stricter rule has to be something a caller asks for, off by default. A plain boolean on the block does this: false is what a new instance has, and with false the new check short-circuits at its first operand and write carries on into the same CTA and COM branches.

The flag belongs on the block and not in the arguments of write. The signature with a Writer and Delimiters is what the parent calls, and it is probably fixed by the interface the class implements, so an extra parameter would not reach this code from the normal path. A property with a fluent setter matches how the rest of the block is populated. The price is that it has to be set on each instance, which I accept because the task asks for the choice per block.

What to do with an offending block is the other decision. Silently leaving out the COM entries would keep the output well grouped but lose phone numbers or addresses without a word, which is worse than the present state. Writing an empty CTA would invent a segment the caller never supplied. Refusing is the honest answer. I use IOException because write already declares it, so existing callers have a path for it, whereas an unchecked exception would slip past them.

The check has to sit ahead of the CTA branch, before the first write call, so that a refused block contributes nothing to the writer. It can't take back what earlier blocks or the parent have already sent to the same writer; a caller who gets the exception still has to discard that partial output. With the example above and the option set on the second block, the first block is written as CTA and COM, and the second throws with the text "Segment Group 115 has 2 COM segment(s) but no CTA segment to lead them." With the option unset, the result is the same four segments as now.

A few cases need a clear answer. A block with neither a contact nor any entries stays legal under the option and writes nothing, since there is no COM run to misplace. A contact without entries is also fine. To keep the check and the loop agreeing on what counts as having entries, I move the null-or-empty test into one private helper and use it in both places. A list holding only a null entry counts as non-empty, so with the option on and no contact it is refused with the IOException; otherwise it still reaches the loop and throws NullPointerException at its write call, as the comment there says.

Saved instances deserve a thought too. A boolean that is absent from older serialized data comes back as false, which is precisely the old behaviour, so the default is safe there provided the class keeps its serial version unchanged. I phrase the flag so that false means lenient for this reason. The header comment and the throws text on write also need to mention the new refusal, otherwise both would be incomplete.

Tests should pin the default first: no contact and two entries still gives two COM segments. Then, with the option on, the same block throws and a fresh StringWriter stays empty. Two more cases guard against over-strictness: an entirely empty block with the option on writes nothing and doesn't throw, and a block with a contact and entries gives identical text with the option on and off.

@@ -3,7 +3,9 @@
  * calls write on each instance in its list. The output is an optional CTA segment, then one COM
  * segment per communication contact. Each segment is built from the tag, the field delimiter and
  * the element's own write output with the same delimiters. Missing pieces are skipped, so the
- * block may consist of COM segments only, or of nothing.
+ * block may consist of COM segments only, or of nothing. A caller that needs every COM run to
+ * follow its own CTA can ask for that; a block with communication contacts but no contact
+ * information is then refused before any of it is written.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
@@ -29,13 +31,26 @@
     private List<CommunicationContact> communicationContact;
 
     /**
+     * Whether communication contacts may only be written together with contact information. Off by
+     * default, which is also what instances serialized without this field get.
+     */
+    private boolean contactInformationRequired;
+
+    /**
      * Write as EDI.
      * @param writer Writer.
      * @param delimiters EDI delimiters.
-     * @throws IOException Error writing.
+     * @throws IOException Error writing, or communication contacts without the contact information
+     * that {@link #setContactInformationRequired(boolean)} asks for.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         final Writer nodeWriter = writer;
+
+        // Checked before the first write, so a refused block leaves none of its segments behind.
+        if(contactInformationRequired && contactInformation == null && hasCommunicationContact()) {
+            throw new IOException("Segment Group 115 has " + communicationContact.size()
+                    + " COM segment(s) but no CTA segment to lead them.");
+        }
 
         // CTA is written at most once and always before the COM run.
         if(contactInformation != null) {
@@ -47,7 +62,7 @@
         // With a contact and two communication entries, the output is the CTA segment followed by
         // two COM segments, in list order. A null list and an empty list both write nothing, while
         // a null entry throws NullPointerException at its write call.
-        if(communicationContact != null && !this.communicationContact.isEmpty()) {
+        if(hasCommunicationContact()) {
             for(CommunicationContact communicationContactInst : this.communicationContact) {
                 nodeWriter.write("COM");
                 nodeWriter.write(delimiters.getField());
@@ -77,4 +92,25 @@
         this.communicationContact = communicationContact;
         return this;
     }
+
+    public boolean isContactInformationRequired() {
+        return this.contactInformationRequired;
+    }
+
+    /**
+     * Controls what write does with communication contacts that have no contact information. When
+     * false, the default, they are written as COM segments without a CTA, and a reader may take
+     * them for part of the preceding contact. When true, write throws an IOException instead. A
+     * block with neither part is accepted in both cases and writes nothing.
+     * @param contactInformationRequired True to refuse COM segments without a CTA.
+     * @return This instance.
+     */
+    public SegmentGroup115 setContactInformationRequired(final boolean contactInformationRequired) {
+        this.contactInformationRequired = contactInformationRequired;
+        return this;
+    }
+
+    private boolean hasCommunicationContact() {
+        return this.communicationContact != null && !this.communicationContact.isEmpty();
+    }
 }
